The forum detail binder factory spends more code on control flow than on its job. Getting the shared factory takes a volatile field, a lock and the same null test written twice, and anyone editing it has to keep all of that in step. Choosing a forum binder passes each result through a reassigned local and a break, so one forgotten break silently swaps in the wrong binder. Please simplify both paths. Callers must notice nothing: same single instance, same ids taken from the latest call, same binder per type, and still null for an unknown type.

There are two pieces of bookkeeping here that the logic does not need. `newInstance` stores both ids and then goes through a double-checked creation: test `mDetailBinderFactory`, lock on `ContentDetailBinderFactory.class`, test again, construct, return. `createBinder` has a switch whose four cases each assign `contentDetailBinder` and break, only for the method to return that same variable a few lines further down. Neither is wrong today, but both rest on details a reader has to check by hand.

The creation code is correct only because two things agree: the field is volatile, and the second null test sits inside the lock, while the first one sits outside it only to spare later calls the lock. Drop the volatile modifier and it still compiles and still appears to work, while safe publication is lost. The language already offers this guarantee through class initialization, which runs once under the JVM's own lock. A small nested class with a static final instance gives the same lazy, thread-safe creation with nothing left to keep in step, and `newInstance` shrinks to two assignments and a return.

I considered a static final field directly on the factory, which is shorter still. The trouble is order. At present both ids are written before the constructor runs on the first call. A field on the factory itself would be built when the factory class initializes, before the body of `newInstance` has assigned anything. I doubt the inherited constructor reads `mMyFeedId`, but I don't need to depend on that: the nested class initializes only when its field is first read, which is after both assignments. Making the whole method synchronized would also be simple, but it would take a lock on every call, which the present code avoids.

In the switch, returning straight from each case removes the reassignment and the break together. As things stand, losing the break after the share card case would let control run on into the share link case and overwrite the binder with the wrong class, with no complaint from the compiler. With a return in each case that slip has nowhere to happen. I also want an explicit default returning null, so the answer for an unknown type is written down instead of following from a local that was never reassigned. The final return then hands back only a binder the base factory supplied.

Two inputs show that results hold. Take a bean of type `TYPE_FORUM_SHARE_LINK` for which the base factory has nothing: today the local becomes a `ForumContentDetailShareLinkBinder`, the break leaves the switch and the method returns it; afterwards the case returns that same new binder directly. For a type neither side knows, today no case matches and the local is still null on return; afterwards the default returns null.

The ids need the same care. Suppose `newInstance("feedA", "rss1")` is followed by `newInstance("feedB", "rss2")`. Under both forms the second call returns the same object as the first, and a recommend binder created after it receives `feedB` and `rss2`, because the assignments stay unconditional and ahead of the return. The presenter obtains its factory through `newInstance` with a feed id and a content id, so the signature and return type stay put.

One difference sits at the edge. If the constructor ever threw, the present code would try again on the next call, whereas a failed class initialization is permanent. The constructor is the implicit one, so this probably comes down to whether the base constructor can fail, which is worth a quick check. Creation also no longer takes the base class lock; that matters only if other code relies on it to hold back creation of this factory, which seems unlikely.

The comments have to follow. The one about writing before the null check loses its null check, the one explaining volatile loses its field, and the note on unknown types should point at the default case. A test should pin down that two calls return the same instance, that a recommend binder carries the ids of the latest call, that each of the four forum types yields its own binder class, and that an unknown type yields null.

@@ -23,10 +23,13 @@
 public class ForumContentDetailBinderFactory extends ContentDetailBinderFactory {
 
     /**
-     * volatile so that the double-checked creation below publishes a fully built instance to other
-     * threads.
+     * Builds the shared factory when INSTANCE is first read. Class initialization runs once under
+     * the JVM's own lock, so every thread sees a fully built instance.
      */
-    private static volatile ForumContentDetailBinderFactory mDetailBinderFactory;
+    private static class InstanceHolder {
+        static final ForumContentDetailBinderFactory INSTANCE = new ForumContentDetailBinderFactory();
+    }
+
     /**
      * Holds the rssId argument of the most recent newInstance call; it is handed to recommend
      * binders as their content id.
@@ -34,20 +37,11 @@
     private static String mContentId;
 
     public static ForumContentDetailBinderFactory newInstance(@NonNull String myFeedId, String rssId) {
-        // Written before the null check, so these statics change on every call, not just the
-        // first.
+        // These statics change on every call, not just the first, and are written before the
+        // shared instance is first built.
         mMyFeedId = myFeedId;
         mContentId = rssId;
-        if (mDetailBinderFactory == null) {
-            // The lock is the base class object, so creation is serialized with any other code
-            // that locks on it.
-            synchronized (ContentDetailBinderFactory.class) {
-                if (mDetailBinderFactory == null) {
-                    mDetailBinderFactory = new ForumContentDetailBinderFactory();
-                }
-            }
-        }
-        return mDetailBinderFactory;
+        return InstanceHolder.INSTANCE;
     }
 
     @Nullable
@@ -58,25 +52,23 @@
             return null;
         }
         // Base types take priority. The forum switch runs only when the base factory has no
-        // binder, and a type neither side knows yields null.
+        // binder, and its default case returns null for a type neither side knows.
         AContentDetailBinder contentDetailBinder = super.createBinder(itemBean);
         if(contentDetailBinder == null) {
             //如果没有找到对应binder，向子工程寻求
             switch (itemBean.getType()){
                 case ForumContentDetailOutput.TYPE_FORUM_SHARE_CARD:
-                    contentDetailBinder = new ForumContentDetailShareCardBinder(itemBean);
-                    break;
+                    return new ForumContentDetailShareCardBinder(itemBean);
                 case ForumContentDetailOutput.TYPE_FORUM_SHARE_LINK:
-                    contentDetailBinder = new ForumContentDetailShareLinkBinder(itemBean);
-                    break;
+                    return new ForumContentDetailShareLinkBinder(itemBean);
                 case ForumContentDetailOutput.TYPE_FORUM_RECOMMEND:
                     // The recommend binder captures the static ids as they are when the binder is
                     // created.
-                    contentDetailBinder = new ForumContentDetailRecommendBinder(itemBean, mMyFeedId, mContentId);
-                    break;
+                    return new ForumContentDetailRecommendBinder(itemBean, mMyFeedId, mContentId);
                 case ForumContentDetailOutput.TYPE_FORUM_RECOMMEND_TAB:
-                    contentDetailBinder = new ForumContentDetailRecommendTabBinder(itemBean);
-                    break;
+                    return new ForumContentDetailRecommendTabBinder(itemBean);
+                default:
+                    return null;
             }
         }
         return contentDetailBinder;
